The main page for users who are not logged in keeps showing the first chain's content even if a different chain is set afterwards. The stored banners and list are replayed without regard to the chain they came from, and a slow answer for the earlier chain can overwrite the later one. Please let the page follow a change of chain. It should load the new chain's content, ignore answers for a chain the user has left, and open picked categories and products with the chain they came from. Repeat visits with an unchanged chain should still need no request.

The presenter keeps one piece of fetched content in unauthorizedMainContent and one mutable chain, but nothing ties the two together. loadRemoteData only asks whether unauthorizedMainContent is non-null. If it is, the content is rendered, whatever chain currently holds. The field comment says the same: the value is never cleared, so later loadRemoteData calls skip the network. This is fine as long as chain is assigned once, but chain is an internal var set from outside the presenter, so nothing here enforces that.

Take two chains, A and B. The page loads with A, the fetch succeeds and A's content is stored. Then chain becomes B and the fragment calls loadRemoteData. Under the present lines the non-null check passes, so A's banners and list are rendered again and no request for B is made. Only an explicit refresh would fetch B. With the new condition, the stored content belongs to A while chain is B, so the call goes to initUnauthorizedData and B is fetched.

The first thing I need is therefore the chain the stored content was fetched for. I record it in contentChain at the moment unauthorizedMainContent is assigned, using the chn captured by the request rather than the current chain, because the current one may have moved on by then. I compare ids and not Chain instances. The id is already what identifies a chain in both aMainPrepareChain and the request parameters, and I do not want to rely on how Chain implements equality.

An obvious alternative is a custom setter on chain that sets unauthorizedMainContent to null when the value changes. It is shorter, but it does not deal with a request already in flight: an answer for A that arrives after the switch would fill the field again, and it would then pass for B's content. It would also throw away content that is still good if the user returns to A before B has loaded. A map of contents per chain would go further, but it keeps more data alive than this page seems to need, so I stay with one stored content and its chain.

The in-flight case needs its own state. I add activeChain, which is the chain the page last started to load or replay, and set it just before aMainPrepareChain in initUnauthorizedData. The callback returns early when the id of activeChain differs from the id of its captured chn. So if A is requested, then B is requested, and A's answer comes last, that answer is neither stored nor rendered. Today the success branch assigns and renders it unconditionally, which leaves A on the screen of a user who chose B.

I considered comparing the captured chn with chain itself instead of adding a field. The trouble is that chain can change without any load following it. The outstanding answer would then be dropped with no newer request to finish the work that showLoading started, and the loading indicator would stay up. With activeChain, an answer is dropped only once another chain has been loaded or replayed. If chain changes and nobody calls a load, A's answer is still handled, stored under A, and the next loadRemoteData sees the mismatch and fetches B.

Failures take the same route as successes. An error for a chain the user has left should not raise an error on the page of the new chain, so the early return sits before result.fold and covers both branches. Two requests for the same chain, for instance a refresh during the first load, have equal ids, so both answers are handled as they are now.

Going back is the next case to settle. Suppose A is stored, B is requested, and chain returns to A before B answers. loadRemoteData finds matching content and replays it, but activeChain still points at B, so B's late answer would land on top of A. The replay therefore has to make A active again. It also has to call aMainPrepareChain for A, because the request for B called it with B's id. I do this only when the active chain really differs, so an ordinary replay makes no additional call.

Picks from the page have a similar mismatch. While B is loading, or after its load has failed, A's items may still be on screen. openCatalog and openProductsList use chain, so they would open the goods tab with chain B and a category from A. I let both ask for the chain of the shown content instead. If that is the current chain, they pass the current Chain object exactly as before, and if nothing has been stored yet they fall back to chain. I assume the goods tab works from the chain it receives; whether it also depends on what aMainPrepareChain sets up still has to be checked.

A null chain needs care, because today loadRemoteData replays stored content even when chain is null, while both navigation methods do nothing. I keep both behaviours by treating a null chain as matching the stored content. The replay goes ahead, and the lookup for picks returns chain, which is null, so the let block is skipped.

The signatures of loadRemoteData, openCatalog and openProductsList stay as they are, so the calls in the fragment compile unchanged. The comments do need attention. The file header and the comment on unauthorizedMainContent both describe reuse without any condition, and the example on loadRemoteData says that a second call always renders stored content. All three have to mention the chain.

Tests should use a fake use case whose callbacks can be released by hand. One test loads A twice and expects a single request. Another loads A, switches to B and expects a second request with B's id. A third requests A and then B, releases B before A, and expects only B's content to be rendered. A fourth replays A while B is pending and checks that B's late answer is ignored. The last one picks a category while A's content is shown and chain is B, and expects the screen to be opened with A.

@@ -2,8 +2,9 @@
  * Presents the main page for users who have not logged in. It fetches main content for the current
  * chain, caches it, and pushes banners and list data to the view. It also turns category or
  * product picks into goods-tab screens. The chain field must be set first, because loading and tab
- * navigation run only when chain is non-null. loadRemoteData reuses the cached content, while
- * onRefresh and reloadAfterError always fetch again.
+ * navigation run only when chain is non-null. loadRemoteData reuses the cached content as long as
+ * it belongs to the current chain, while onRefresh and reloadAfterError always fetch again. The
+ * chain may be replaced later; results for a chain that was left in the meantime are ignored.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_main
 
@@ -36,9 +37,18 @@
 
     /**
      * Last successfully fetched content; it stays null until the first success and is never
-     * cleared here, so later loadRemoteData calls skip the network.
+     * cleared here, so later loadRemoteData calls for the same chain skip the network.
      */
     private var unauthorizedMainContent: UnauthorizedMainContent? = null
+    /**
+     * Chain that unauthorizedMainContent was fetched for; both are always set together.
+     */
+    private var contentChain: Chain? = null
+    /**
+     * Chain that the page last started to load or replay. Results for any other chain are
+     * outdated and must not reach the view.
+     */
+    private var activeChain: Chain? = null
     /**
      * Set from outside the presenter; while it is null, loading and tab navigation do nothing.
      */
@@ -58,13 +68,18 @@
 
         // With no chain, no request is made after showLoading.
         chain?.let { chn ->
+            activeChain = chn
             aMainPrepareChain(chn.id)
             // On success the content is cached and rendered; on failure both progress indicators
             // are hidden before the error is passed to handleRetrofitError.
             unauthorizedGetMainContentUseCase.invoke(UnauthorizedGetMainContentUseCase.Params(chn.id)) { result ->
+                // Another chain has become active since this request, so its outcome is outdated.
+                if (activeChain?.id != chn.id) return@invoke
+
                 result.fold(
                     onSuccess = { value ->
                         unauthorizedMainContent = value
+                        contentChain = chn
                         loadMainContent(value)
                     },
                     onFailure = { error ->
@@ -89,21 +104,55 @@
     }
 
     /**
-     * Example: after one successful fetch, a second call renders the stored content without a
-     * request; before any success, it falls through to initUnauthorizedData.
+     * Example: after one successful fetch, a second call for the same chain renders the stored
+     * content without a request; before any success, or after a switch to another chain, it
+     * falls through to initUnauthorizedData.
      */
     internal fun loadRemoteData() {
-        unauthorizedMainContent?.let { unauthorizedMainContent ->
-            loadMainContent(unauthorizedMainContent)
-        } ?: initUnauthorizedData()
+        val mainContent = unauthorizedMainContent
+        if (mainContent != null && isContentForCurrentChain()) {
+            activateContentChain()
+            loadMainContent(mainContent)
+        } else {
+            initUnauthorizedData()
+        }
+    }
+
+    /**
+     * A null chain counts as a match, because there is no other chain to load instead.
+     */
+    private fun isContentForCurrentChain(): Boolean {
+        return chain?.let { chn -> chn.id == contentChain?.id } ?: true
+    }
+
+    /**
+     * Makes the chain of the stored content active again, so that a request still running for
+     * another chain cannot replace the content being replayed.
+     */
+    private fun activateContentChain() {
+        contentChain?.let { chn ->
+            if (activeChain?.id != chn.id) {
+                activeChain = chn
+                aMainPrepareChain(chn.id)
+            }
+        }
+    }
+
+    /**
+     * Chain that the items on the page belong to. It differs from the current chain only while
+     * the content of a newly set chain has not been loaded yet.
+     */
+    private fun getShownContentChain(): Chain? {
+        return if (isContentForCurrentChain()) chain else contentChain ?: chain
     }
 
     /**
      * A subcategory opens CATALOG_SECOND with the mapped category. Any other category opens
-     * PRODUCTS with category null and the mapped value passed as subCategory.
+     * PRODUCTS with category null and the mapped value passed as subCategory. The screen gets the
+     * chain that the shown content belongs to.
      */
     internal fun openCatalog(category: GoodsCategoryBaseViewModel) {
-        chain?.let { chn ->
+        getShownContentChain()?.let { chn ->
             if (category.isSubcategory) {
                 mainTabsRouter.openTab(Screens.UnauthorizedGoodsTabFlowScreen(
                         chain = chn,
@@ -129,7 +178,7 @@
         category: GoodsCategory?,
         filters: Map<String, List<String>> = mapOf()
     ) {
-        chain?.let { chn ->
+        getShownContentChain()?.let { chn ->
             mainTabsRouter.openTab(Screens.UnauthorizedGoodsTabFlowScreen(
                 chain = chn,
                 state = UnauthorizedGoodsFlowFragment.State.CATALOGS_AND_PRODUCT,
